Once a registration request has started, the user has to wait for its result. The form is disabled, and the only thing that stops the request is destroying the presenter, which also drops pending captcha checks and name updates. On a slow connection, someone who notices a typo or picks the wrong account is stuck. Let the screen cancel a registration that is still waiting, for every registration type, without disturbing other work. A cancelled registration must report neither success nor failure, and the screen needs to know whether anything was cancelled so it can unlock the form.

Today subscribeToRegistration builds the chain, subscribes, and passes the resulting Disposable straight into disposables. Nothing else keeps a reference to it. From that moment the presenter can only reach the registration through the whole CompositeDisposable, and as the header comment says, that container is cleared in onDestroy. The same container holds the captcha check and the name update, so clearing it to stop a registration would cancel unrelated work too.

The wait matters because both register methods disable the form before they reach subscribeToRegistration. The user cannot correct an email address or choose another account until onRegistered or the error callback runs. Leaving the screen does stop the request, since the fragment calls presenter.onDestroy(), but that is a poor substitute for a cancel action on the same screen.

I want a public cancelRegistration that targets the registration alone. For that the presenter has to remember which Disposable belongs to the registration, so I add a nullable pendingRegistration field next to disposables. The registration still goes into the composite, which means the cleanup in onDestroy covers it as before. Since both register methods share subscribeToRegistration, recording the Disposable there covers email, phone and social registrations at once.

A second CompositeDisposable just for registrations is the obvious alternative. It would have to be cleared in onDestroy as well, and finished subscriptions stay in a composite until they are removed, so its size would not say whether anything is still pending. A single reference answers that question directly. CompositeDisposable.remove also does exactly what cancelling needs: it takes one entry out, disposes it, and returns whether the entry was there.

The method returns a Boolean instead of calling the view. After a cancel the form has to be unlocked, but I do not want to assume how the view does that or add a callback that every RegisterView implementation would have to supply. The screen starts the cancel, so it can act on the return value: true means a registration was stopped and the form should become usable, and false means there was nothing to stop.

Clearing the reference at the right moment needs some care. RxJava runs the success consumer while the subscription is still active, because the subscription only becomes disposed on completion or error. If the view called cancelRegistration while reacting to a successful registration, an isDisposed check alone would report a pending registration although the session had already been handled. Both callbacks therefore set pendingRegistration to null before they pass the result on. The isDisposed check still has its use: after disposables is cleared, or when a test scheduler delivers the result synchronously before the field is assigned, the field can hold a finished Disposable, and the method then returns false.

Take an EMAIL registration whose response has not arrived. With the present lines, the user waits, and when the response comes onRegistered runs with EMAIL whether or not the user still wants it. With the new lines, cancelRegistration finds an active Disposable, removes and disposes it, and returns true; neither onRegistered nor onRegistrationError runs for that request. If a name update is pending at the same time, it stays in disposables and continues. A second call to cancelRegistration finds null in the field and returns false.

Cancelling is local to the device. The server may already have created the account when the subscription is disposed, and then another attempt with the same email probably ends in the already-registered case. I state this in the KDoc so that nobody reads the method as an undo. Disposing may also interrupt a request on the io thread, and an error raised after that point goes to RxJava's global error handler. Clearing the container in onDestroy carries the same risk, but it still has to be checked that the app handles such errors quietly, because cancelling will now happen while the screen stays open.

The field is only safe without locking because it is used on one thread. Results are observed on the main thread, and the register methods are presumably called from there, so the KDoc asks for cancelRegistration to be called there too. The field tracks one registration, the latest. The disabled form should prevent two at once, so I leave overlapping registrations as they are instead of silently cancelling the earlier one.

Tests should use a PublishSubject as the repository result. One case cancels before the subject emits, expects true, then emits and verifies that the view gets no result and no session is stored. Others expect false before any registration, after a success, after an error and after onDestroy. One more calls cancelRegistration from inside the view's success callback and expects false, and a last one checks that a pending captcha check still reaches its listener after a cancel.

@@ -2,7 +2,8 @@
  * Starts each registration and the captcha check on the io scheduler, observes results on the main
  * thread, and holds the subscriptions in one CompositeDisposable that onDestroy clears. Both
  * register methods disable the form and then share subscribeToRegistration, which sends success to
- * onRegistered and failure to onRegistrationError.
+ * onRegistered and failure to onRegistrationError. cancelRegistration stops the pending
+ * registration alone and leaves captcha checks and name updates running.
  */
 package unnamed
 
@@ -14,11 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Registers the user with email or phone and password, or with a Google or Facebook token, and
- * tells the view how it went.
+ * tells the view how it went, unless the registration is cancelled before its result arrives.
  */
 class SimplifiedRegisterPresenter(
     subscription: SubscriptionManager,
@@ -31,6 +33,10 @@
 ) : BaseCoroutinePresenter(subscription) {
 
     private val disposables = CompositeDisposable()
+
+    // The latest registration that still waits for its result. It is also in disposables, so
+    // onDestroy cancels it together with everything else.
+    private var pendingRegistration: Disposable? = null
 
     fun checkCaptchaAvailability(captchaFlowType: CaptchaFlowType, registrationType: UiRegistrationType?) {
         // A null registration type falls back to EMAIL before it is converted to the domain type;
@@ -80,6 +86,27 @@
         )
     }
 
+    /**
+     * Cancels the registration that still waits for its result. The view then hears neither
+     * success nor failure from it, and no session is stored. Call this on the main thread, where
+     * the results are delivered.
+     *
+     * The server may already have created the account, so this does not undo a registration.
+     *
+     * @return true if a registration was cancelled, in which case the caller has to make the form
+     * usable again; false if none was pending.
+     */
+    fun cancelRegistration(): Boolean {
+        val registration = pendingRegistration ?: return false
+        pendingRegistration = null
+        // A disposed registration has already finished or was cancelled by onDestroy.
+        if (registration.isDisposed) {
+            return false
+        }
+        // remove also disposes the registration; the other subscriptions stay active.
+        return disposables.remove(registration)
+    }
+
     fun onTwoFactorAuthenticationSuccess(sessionCredentials: SessionCredentials) {
         // A phone registration that needed a second factor finishes through the same success path,
         // with type PHONE.
@@ -101,12 +128,23 @@
     }
 
     private fun subscribeToRegistration(registration: Observable<SessionCredentials>, registrationType: UiRegistrationType) {
-        disposables.add(
-            registration
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRegistered(it, registrationType) }, { onRegistrationError(it, registrationType) })
-        )
+        // Both callbacks clear pendingRegistration before they handle the result, so a cancel that
+        // the view requests while it reacts to the result finds nothing pending.
+        val disposable = registration
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    pendingRegistration = null
+                    onRegistered(it, registrationType)
+                },
+                {
+                    pendingRegistration = null
+                    onRegistrationError(it, registrationType)
+                }
+            )
+        pendingRegistration = disposable
+        disposables.add(disposable)
     }
 
     private fun onRegistered(sessionCredentials: SessionCredentials, registrationType: UiRegistrationType) {
